The picture puzzle only lays itself out well on a wide landscape screen with at most twelve pieces. Piece size comes from the screen height alone. On a squarer screen the starting piles sit on top of the target grid. Even on a wide screen the last pieces of a twelve-piece puzzle start partly below the bottom edge. Pieces past the twelfth run off to the right of the grid. Dragging also freezes whenever the finger enters the right or bottom strip of the screen, so the right-hand column is awkward to fill. The layout should fit any screen shape and piece count, with every target reachable.

Today the layout lives in one block of onWindowFocusChanged. The piece side is set to (screenHeight − posicionComienzoContenido − margenPantalla − 3) / 3 and nothing else. The grid's left edge is screenWidth − margenPantalla − anchoPiezaPuzzle * 4 − 4, and the targets step right by a piece plus one pixel. The column and row only wrap when contador is 3 or 7. The starting piles use three slots picked by (numeroPieza + 1) % 3, with the middle slot shifted half a piece right. Each piece is shifted a further numeroPieza * 2 pixels down and right.

Every failure follows from those fixed numbers. Width is never considered. Take a 1024 by 768 screen with the bar ending at 100 and twelve pieces. The side is 662 / 3 = 220, and the grid starts at 1024 − 3 − 880 − 4 = 137. A middle-slot pile piece starts at x = 3 + 110 plus its drift, so its right edge is past 333. That puts the starting pieces right over the first grid column. On a portrait screen the grid's left edge is negative.

Height is also miscounted, because the drift is added on top of three full rows. On 1920 by 1080 with the bar ending at 120, the side is 318. Piece 10 goes to the bottom slot with a drift of 20, so its bottom edge is 122 + 636 + 20 + 318 = 1096, which is past screenHeight. From piece 12 on, the wrap test never fires again, so those targets keep marching right along the third row and leave the screen.

The drag has a separate problem. ACTION_MOVE only moves the piece when the finger, as v.getLeft() + event.getX() and v.getTop() + event.getY(), lies inside dimensionesPantalla. That rectangle is (0, 0, screenWidth − side, screenHeight − side). A finger in the right-most or bottom-most piece-width strip is simply ignored. Bringing a piece onto the right column means its centre must reach that column, which is probably what esSolucion tests. So the finger must have grabbed the piece within roughly its left half. Grab it further right and the piece stops short and cannot be dropped there.

I will size the piece from all the constraints at once. The grid keeps four columns, because the picture is almost certainly cut that way and the faint targets have to rebuild it. So only the row count may grow: filasPuzzle becomes the larger of three and the rows needed for four per row. Below twelve pieces this keeps today's three rows.

The piles then need to fit the same rows plus their drift in the height left below the bar. The piles, a margin and the grid need to fit side by side in the width. The pile's widest point is a piece and a half plus the drift, because odd rows are shifted half a piece. The grid is four pieces plus four pixels of gaps. Three margins surround them. That gives side ≤ 2 · (screenWidth − 3 · margenPantalla − 4 − drift) / 11. The side is the smaller of the height and width limits, and never less than one pixel.

The drift itself needs reworking. Today it grows with the global index. Within one slot the pieces are six pixels apart (indices three apart, two pixels each), but the slots start at different offsets, and the total for twelve pieces reaches 22. I will compute it per layer instead: (numeroPieza / filasPuzzle) * 6. With three rows, pieces in the same pile keep exactly today's six-pixel spacing. All rows start aligned, and the largest drift for twelve pieces is 18, which the height limit can reserve up front.

The row a piece starts in becomes (numeroPieza + 1) % filasPuzzle, and odd rows are shifted half a piece. For three rows this is the same mapping as today: piece 0 goes to the middle, piece 1 to the bottom and piece 2 to the top. The grid uses contador % 4 for the column and contador / 4 for the row. For twelve or fewer pieces that is cell for cell what the hard-coded 3 and 7 wraps produced, and it simply continues to further rows.

I considered a smaller fix that keeps the height formula and shrinks only when the width is short. That leaves the bottom overflow in place, so the drift has to be part of the height limit anyway. One consequence is that a twelve-piece puzzle on the 1920 by 1080 example gets slightly smaller pieces. The side becomes (954 − 2 − 18) / 3 = 311 instead of 318. The width limit there is 3778 / 11 = 343, so height decides.

Piece 10 then sits in the bottom row with drift 18, and its bottom edge is 122 + 622 + 18 + 311 = 1073, inside the screen. On the 1024 by 768 example, height allows (662 − 2 − 18) / 3 = 214 and width allows 1986 / 11 = 180, so the side is 180. The grid starts at 1024 − 3 − 720 − 4 = 297, and the widest pile edge is 3 + 90 + 18 + 180 = 291, so the piles stay clear of the targets.

The block in onWindowFocusChanged grows too long to keep inline. I will split it into three private methods: one computes the sizes, one lays out the faint grid, and one stores the start rectangles. The method no longer needs its contador, x and y locals. The grid's left edge is needed again for publicarInstrucciones, so I keep it in a field, posicionXrejilla, rather than repeat the formula a second time. The value passed there stays the same expression.

For the drag I will keep dimensionesPantalla with the same numbers, but use it as the range for the piece's top-left corner. Each move clamps the new margins into it instead of dropping the event. The piece then follows the finger up to the edge and stops there without freezing. Every cell stays reachable, because the right column's left edge, screenWidth − margenPantalla − side − 1, is below screenWidth − side. The last grid row's top also fits under screenHeight − side. The rectangle is now built once in the sizing method instead of lazily inside the start-position loop, and its comment changes to describe the new meaning.

Some edge cases need care. With no pieces, the drift index is −1, which Java's division turns into zero, and the rows stay at three. On a very narrow screen the width limit can drop to zero or below, which is why the side has a floor of one. The clamp helper returns the minimum when the range is inverted. comprobar, onClickOkSiguiente and the snap into the solution rectangle are untouched, since they only read the rectangles stored in each PiezaPuzzle.

A test should fix a few screen sizes and piece counts, including 12, 16 and a squarer aspect. It should check that every start rectangle and every solution rectangle lies inside the screen below the bar. It should check that no start rectangle intersects the grid. It should check that for twelve pieces each piece's grid cell keeps today's column and row. A drag test should confirm that a piece grabbed near its right edge can still be dropped onto the right column.

@@ -42,11 +42,32 @@
 
 	private PuzzleMove puzzleMove;
 	/**
-	 * Side of each square piece in pixels, set once from the screen height in
-	 * onWindowFocusChanged.
+	 * Columns of the solution grid; the picture is cut into this many columns, so the grid keeps
+	 * them and only adds rows when a puzzle has more pieces.
+	 */
+	private static final int COLUMNAS_PUZZLE = 4;
+	/**
+	 * Rows the pieces are sized for at least, so puzzles of up to twelve pieces keep three rows.
+	 */
+	private static final int FILAS_MINIMAS_PUZZLE = 3;
+	/**
+	 * Pixels between two pieces stacked on the same starting pile, down and to the right.
+	 */
+	private static final int DESCUADRE_ENTRE_CAPAS = 6;
+	/**
+	 * Side of each square piece in pixels, set once in onWindowFocusChanged so that both the
+	 * solution grid and the starting piles fit the screen's height and width.
 	 */
 	private int anchoPiezaPuzzle, altoPiezaPuzzle;
 	private int margenPantalla;
+	/**
+	 * Rows of the solution grid and of the starting piles.
+	 */
+	private int filasPuzzle;
+	/**
+	 * Left edge of the solution grid, shared by the targets and the instructions.
+	 */
+	private int posicionXrejilla;
 	private RelativeLayout relativeLayout01;
 	private Juego juego;
 	private String textoCuento;
@@ -56,7 +77,8 @@
 	 */
 	private int numeroRespuestasCorrectas;
 	/**
-	 * Area the finger must stay inside for a drag to move a piece; built on the first layout pass.
+	 * Range the top-left corner of a dragged piece is kept inside, so the whole piece stays on
+	 * screen; built on the first layout pass.
 	 */
 	private Rect dimensionesPantalla;
 	/**
@@ -104,7 +126,6 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		int contador, x, y;
 		//solo se calcula una vez
 		if (!yaPublicado) {
 			yaPublicado = true;
@@ -119,56 +140,12 @@
 				publicarEstrellasAencontrar(puzzleMove.getNumeroPiezas());
 			}
 			//Calcular el ancho y el alto de cada pieza del puzzle
-			int posicionComienzoContenido = recuadroBarraBotoneraSuperiorJuegos.bottom; 
-			// Three rows of pieces share the height left below the bar, e.g. screenHeight 1080 and
-			// bar bottom 120 give (1080-120-3-3)/3 = 318 pixels.
-			altoPiezaPuzzle = (screenHeight - posicionComienzoContenido
-					- margenPantalla - 3) / 3;
-			anchoPiezaPuzzle = altoPiezaPuzzle;
+			int posicionComienzoContenido = recuadroBarraBotoneraSuperiorJuegos.bottom;
+			calcularDimensionesPiezas(posicionComienzoContenido);
 			//Ubicar las imagenes "transparentes" en su sitio correspondiente
-			x = screenWidth - margenPantalla - anchoPiezaPuzzle * 4 - 4;
-			y = posicionComienzoContenido;
-			for (contador = 0; contador < puzzleMove.getNumeroPiezas(); contador++) {
-				Rect rect = new Rect(x, y, x + anchoPiezaPuzzle, y + altoPiezaPuzzle);
-				situarImagenTransparente(contador, rect);
-				puzzleMove.getPiezasPuzzle().get(contador).setPosicionesSolucion(rect);
-				
-				x = x + anchoPiezaPuzzle + 1;
-				
-				// After the fourth and eighth pieces the column resets and y moves down one row,
-				// giving a 4-by-3 grid for up to twelve pieces.
-				if (contador == 3 || contador == 7) {
-					x = screenWidth - margenPantalla - anchoPiezaPuzzle * 4 - 4;
-				}
-				if (contador == 3 || contador == 7) {
-					y = y + altoPiezaPuzzle + 1;
-				}
-			}
+			situarRejillaSolucion(posicionComienzoContenido);
 			//Calcular las posiciones iniciales de cada imagen
-			int posicionXimagenOriginal = margenPantalla;
-			int posicionYimagenOriginal = posicionComienzoContenido + 2;
-			int descuadreEntreFichas;
-			for (int numeroPieza = 0; numeroPieza < puzzleMove.getNumeroPiezas(); numeroPieza++) {
-				// Bounds stop one piece short of the right and bottom edges.
-				if (dimensionesPantalla == null) {
-					dimensionesPantalla = new Rect(0, 0, screenWidth - anchoPiezaPuzzle, screenHeight - altoPiezaPuzzle);
-				}
-				// Each piece is shifted 2 pixels further down and right than the previous one, so
-				// pieces sharing a row do not cover each other exactly.
-				descuadreEntreFichas = numeroPieza * 2;
-				//Fila superior
-				if ((numeroPieza + 1) % 3 == 0) {
-					puzzleMove.getPiezasPuzzle().get(numeroPieza).setPosicionesOriginal(posicionXimagenOriginal + descuadreEntreFichas, posicionYimagenOriginal + descuadreEntreFichas, anchoPiezaPuzzle, altoPiezaPuzzle);
-					
-				//Fila central, desplazada media pieza a la derecha
-				} else if ((numeroPieza + 1) % 3 == 1) {
-					puzzleMove.getPiezasPuzzle().get(numeroPieza).setPosicionesOriginal(posicionXimagenOriginal + (anchoPiezaPuzzle / 2) + descuadreEntreFichas, (altoPiezaPuzzle + posicionYimagenOriginal) + descuadreEntreFichas, anchoPiezaPuzzle, altoPiezaPuzzle);
-				
-				//Fila inferior
-				} else {
-					puzzleMove.getPiezasPuzzle().get(numeroPieza).setPosicionesOriginal(posicionXimagenOriginal + descuadreEntreFichas, (altoPiezaPuzzle * 2 + posicionYimagenOriginal) + descuadreEntreFichas, anchoPiezaPuzzle, altoPiezaPuzzle);					
-				}
-			}
+			calcularPosicionesIniciales(posicionComienzoContenido);
 			//Colocar las imagenes "reales" en su situacion inicial
 			Set<PiezaPuzzle> piezasPuzzle = new HashSet<PiezaPuzzle>();
 			piezasPuzzle.addAll(puzzleMove.getPiezasPuzzle()); 
@@ -185,8 +162,80 @@
 			}
 			// Instructions are anchored at the grid's left edge, half a piece below the top of the
 			// content.
-			publicarInstrucciones(screenWidth - margenPantalla - anchoPiezaPuzzle * 4 - 4, posicionComienzoContenido + anchoPiezaPuzzle / 2, relativeLayout01, getString(R.string.InstruccionesPuzzleMove), true);
-		}
+			publicarInstrucciones(posicionXrejilla, posicionComienzoContenido + anchoPiezaPuzzle / 2, relativeLayout01, getString(R.string.InstruccionesPuzzleMove), true);
+		}
+	}
+
+	/**
+	 * Sizes the square pieces so that the solution grid and the starting piles fit below the bar.
+	 * The side is the smaller of two limits: the piles, with their rows and their largest drift,
+	 * in the height left below the bar, and the piles beside the grid in the screen width.
+	 */
+	private void calcularDimensionesPiezas(int posicionComienzoContenido) {
+		int numeroPiezas = puzzleMove.getNumeroPiezas();
+		// The grid keeps its columns and grows in rows, never fewer than the minimum.
+		filasPuzzle = Math.max(FILAS_MINIMAS_PUZZLE, (numeroPiezas + COLUMNAS_PUZZLE - 1) / COLUMNAS_PUZZLE);
+		int descuadreMaximo = calcularDescuadre(numeroPiezas - 1);
+		int altoDisponible = screenHeight - posicionComienzoContenido - margenPantalla - 3;
+		// The piles start 2 pixels below the bar and their last layer drifts further down, e.g.
+		// screenHeight 1080, bar bottom 120 and twelve pieces give (1080-120-3-3-2-18)/3 = 311.
+		int ladoPorAlto = (altoDisponible - 2 - descuadreMaximo) / filasPuzzle;
+		// Across the width go the margin, a pile with its shifted rows (a piece and a half plus
+		// the drift), a margin, the grid of four pieces with its gaps and the right margin.
+		int ladoPorAncho = (2 * (screenWidth - margenPantalla * 3 - 4 - descuadreMaximo)) / (2 * COLUMNAS_PUZZLE + 3);
+		altoPiezaPuzzle = Math.max(1, Math.min(ladoPorAlto, ladoPorAncho));
+		anchoPiezaPuzzle = altoPiezaPuzzle;
+		posicionXrejilla = screenWidth - margenPantalla - anchoPiezaPuzzle * COLUMNAS_PUZZLE - 4;
+		// Bounds stop one piece short of the right and bottom edges.
+		dimensionesPantalla = new Rect(0, 0, screenWidth - anchoPiezaPuzzle, screenHeight - altoPiezaPuzzle);
+	}
+
+	/**
+	 * Drift of a piece on its starting pile: every full round of rows stacks a new layer
+	 * DESCUADRE_ENTRE_CAPAS pixels further down and right, so pieces sharing a pile do not cover
+	 * each other exactly.
+	 */
+	private int calcularDescuadre(int numeroPieza) {
+		return (numeroPieza / filasPuzzle) * DESCUADRE_ENTRE_CAPAS;
+	}
+
+	/**
+	 * Places the faint targets in a grid of COLUMNAS_PUZZLE columns filled row by row, and stores
+	 * each cell as its piece's solution; more pieces simply add more rows.
+	 */
+	private void situarRejillaSolucion(int posicionComienzoContenido) {
+		for (int contador = 0; contador < puzzleMove.getNumeroPiezas(); contador++) {
+			int columna = contador % COLUMNAS_PUZZLE;
+			int fila = contador / COLUMNAS_PUZZLE;
+			int x = posicionXrejilla + columna * (anchoPiezaPuzzle + 1);
+			int y = posicionComienzoContenido + fila * (altoPiezaPuzzle + 1);
+			Rect rect = new Rect(x, y, x + anchoPiezaPuzzle, y + altoPiezaPuzzle);
+			situarImagenTransparente(contador, rect);
+			puzzleMove.getPiezasPuzzle().get(contador).setPosicionesSolucion(rect);
+		}
+	}
+
+	/**
+	 * Stores each piece's start rectangle on the piles at the left. Pieces go round the rows in
+	 * the order row 1, row 2, and so on, ending with row 0, so with three rows the first piece
+	 * starts in the middle row; odd rows are shifted half a piece to the right.
+	 */
+	private void calcularPosicionesIniciales(int posicionComienzoContenido) {
+		int posicionXimagenOriginal = margenPantalla;
+		int posicionYimagenOriginal = posicionComienzoContenido + 2;
+		for (int numeroPieza = 0; numeroPieza < puzzleMove.getNumeroPiezas(); numeroPieza++) {
+			int fila = (numeroPieza + 1) % filasPuzzle;
+			int descuadreEntreFichas = calcularDescuadre(numeroPieza);
+			int desplazamientoFila = (fila % 2 == 1) ? anchoPiezaPuzzle / 2 : 0;
+			puzzleMove.getPiezasPuzzle().get(numeroPieza).setPosicionesOriginal(posicionXimagenOriginal + desplazamientoFila + descuadreEntreFichas, posicionYimagenOriginal + altoPiezaPuzzle * fila + descuadreEntreFichas, anchoPiezaPuzzle, altoPiezaPuzzle);
+		}
+	}
+
+	/**
+	 * Keeps a value inside the closed range from minimo to maximo; an inverted range gives minimo.
+	 */
+	private static int limitar(int valor, int minimo, int maximo) {
+		return Math.max(minimo, Math.min(valor, maximo));
 	}
 
 	/**
@@ -273,15 +322,13 @@
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
-					// The finger position is converted to the parent's coordinates; outside
-					// dimensionesPantalla the move is ignored and the piece stays put.
-					if (dimensionesPantalla.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-						params = (FrameLayout.LayoutParams) imagenView.getLayoutParams();							
-						params.leftMargin = (int) event.getRawX() - desplazamientoX;
-						params.topMargin = (int) event.getRawY() - desplazamientoY;
-				
-						imagenView.setLayoutParams(params);				
-					}
+					// The piece follows the finger, but its top-left corner is kept inside
+					// dimensionesPantalla, so the whole piece stays on screen and every cell of
+					// the grid, the right column included, can be reached.
+					params = (FrameLayout.LayoutParams) imagenView.getLayoutParams();
+					params.leftMargin = limitar((int) event.getRawX() - desplazamientoX, dimensionesPantalla.left, dimensionesPantalla.right);
+					params.topMargin = limitar((int) event.getRawY() - desplazamientoY, dimensionesPantalla.top, dimensionesPantalla.bottom);
+					imagenView.setLayoutParams(params);
 					break;
 					
 				//En caso de mover el dedo de la pantalla comprobar su emplazamiento
